Showing an unread badge for notice invitations means fetching every isRead value with queryReadStates and counting matches by hand, one string per row. Callers need a direct way to ask how many invitations are in a given read state, such as "false".

Today the only read-state query is queryReadStates. It runs "select isRead from notice_invite_message" and returns one raw string per row, with nothing linking each string back to its message. Any caller that only wants a number has to pull the whole column into a List and walk it. Callers already save invites with isRead "false", so a count of rows holding a given isRead value is the question they will ask most.

I want SQLite to do the counting. I'll add a count query with a bound where clause, "select count(*) from notice_invite_message where isRead = ?", the same binding style deleteByMsgId and updateByMsgId use. The method takes the state string as a parameter instead of hard-coding "false". The stored values are whatever callers passed, and I'd rather not assume what the read value looks like. I'm not extending queryReadStates itself, because its list result and raw order must stay as they are for current users.

The new method follows the file's pattern. It fetches the readable database each call and returns 0 when the database is not open, the way the list queries return an empty list. It reads the single result column with getInt(0) after moveToFirst and closes the cursor. Rows whose isRead is NULL never match "=" and are not counted. A null argument would be rejected by SQLite's argument binding, so callers must pass a real string. The header comment has two claims that become incomplete: that updateAll, deleteAll and the list queries touch every row, and that closed-database methods return "nothing or an empty list". I'll amend both to cover the count and its zero result.

Take a table holding three invites with isRead "false", "false" and "true". Today the only route is queryReadStates, which gives ["false", "false", "true"] and leaves the caller to count. With the new method, countByReadState("false") gives 2 and countByReadState("true") gives 1. On an empty table both give 0. A test should pin those counts, and also check that the count for "false" drops to 0 after updateAll sets isRead on every row.

@@ -4,8 +4,9 @@
  * one from the notice's own attributes, the other from the claimer's. As a result, queryAll
  * returns both kinds of row mixed in one list. The update, delete and msgId query methods pick
  * rows by the chat message id, while updateAll, deleteAll and the list queries touch every row.
+ * countByReadState counts the rows whose isRead equals a given string without loading them.
  * Each method fetches the database from the helper on every call and does nothing, or returns an
- * empty list, when it is not open.
+ * empty list or zero, when it is not open.
  */
 package cn.renvarel.infoplatform.gdut.chat.dao;
 
@@ -246,6 +247,26 @@
 	}
 
 	/**
+	 * 统计isRead等于给定值的邀请消息数量
+	 * @param isRead
+	 *            是否已读，如"false"
+	 * @return
+	 */
+	public int countByReadState(String isRead) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			// Counted by SQLite itself; rows whose isRead is NULL never match and are not counted.
+			Cursor cursor = db.rawQuery("select count(*) from notice_invite_message where isRead = ?", new String[]{isRead});
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 删除邀请消息
 	 */
 	public void deleteAll() {
